All eight request methods in the social-service wrapper carry their own copy of the same transport code. Each one creates the HTTP client, sets the JSON headers, encodes the body as UTF-8, sends it, reads the reply and parses it as JSON. Only the endpoint and the body fields actually differ between them. Any change to how requests go out has to be made eight times, and the copies can quietly drift apart. The shared sending and parsing should live in one place. Every endpoint, request body, header and returned result must stay exactly as it is today.

Today every public method follows the same skeleton. It creates an `OperationResult` and checks that `_webServiceUrl` is set. It builds `queryUrl` from that prefix and a fixed path, creates a `DefaultHttpClient` and an `HttpPost`, and sets the `Accept` and `Content-Type` headers to `application/json`. It then fills a `JSONObject` with the credentials, its own fields and the language code, and wraps the text in a `StringEntity` with "UTF8". Finally it calls `execute`, reads the whole body with `EntityUtils.toString` and parses it with `new JSONObject`. Only two things vary between methods: the path segment and the handful of `postData.put` calls in the middle. Everything else from client creation to the parsed `registerResult` is identical code, repeated in all eight methods.

That repetition is the weakness. Suppose someone wants to change a header, the encoding name, or how the reply body is read. They would have to make the same change eight times. Missing one copy leaves a single endpoint behaving differently, and nothing in the code would point that out. The long explanatory comments about client creation, headers, encoding and the blocking call sit only in the first method. A reader of `DeleteFriend` or `SendMapChatMessage` gets the same behaviour with none of the explanation.

I want one private method that takes the finished URL and the finished body. It does the transport work and hands back the parsed `JSONObject`. Each public method keeps building `queryUrl` and `postData` itself and then calls it, so the only text left per method is what is specific to that endpoint. The helper declares `throws Exception`. Every caller already wraps its work in `try { ... } catch (Exception e)`, so any exception the helper raises reaches exactly the same handler it reaches today. It is logged under the tag yoldas and the partly filled result is returned.

I considered folding more into the helper and decided against it. Moving the `UserId`, `UserName`, `Password` and `Language` puts in would shorten each method further. But the body is a `JSONObject`, whose serialised key order follows insertion order on the platform's implementation. Today `Language` is always the last key, and the credentials always come first. If the helper added the credentials it would have to put them in before the method's own fields and `Language` after them, which splits the body construction across two places. That is harder to read than the current list of puts. Leaving the whole body in the method keeps each request's wire format visible where the endpoint is named, and guarantees that the serialised text does not change at all.

I also leave the reply handling where it is. Six methods copy both `ResultStatus` and `Message` unconditionally. `GetPendingFriendshipRequests` and `GetFriends` instead branch on the status and read either `Message` or a `ResultValue` array, which they convert through different `JSONHelper` methods. A shared reply copier would need a mode switch or a callback to cover both shapes. That would be a second, separate rewrite, and the transport duplication is the part that is purely mechanical.

A single shared client instance is tempting, since the helper now makes one obvious place to hold it. It would change connection behaviour between calls, though. The current code deliberately creates a fresh client per request, and the comment says nothing is pooled or shared. The helper keeps creating a new `DefaultHttpClient` on every call, and keeps that comment.

The comments that describe the transport in the first method move with the code into the helper, so they still sit next to what they explain. One of them says a network failure "ends up in the catch below". In the helper there is no catch below, so I reword it to say the exception reaches the caller's catch block. Likewise, "a reply that is not JSON makes the next line throw" becomes a reference to the parse that follows in the helper. The comment in `SendFriendshipRequestById` about reply handling matching the phone-number variant stays directly above the `registerResult` line, because it is about what happens after the call. The comments about the `FriendId`, `FriendshipRequestStatus` and `Message` keys stay untouched beside their puts. The comments about the `delete-friendship` and `send-map-message` paths stay above their `queryUrl` lines.

In the first method the transport code is split into two stretches by the comment-laden block of puts. Each stretch carries its own distinctive comments, so I treat them separately. I leave `queryUrl` alone and drop the client and header lines after it. I replace the encode, send, read and parse lines with one call to the helper, preceded by a short comment saying that failures on the way throw into the catch. In the other seven methods the same two removals happen around the puts, which stay exactly as they are.

For a concrete case, take `DeleteFriend(42)` with a service helper base of X. Today the instance posts to X/social-service/delete-friendship with `Accept` and `Content-Type` set to `application/json`. The body holds `UserId`, `UserName`, `Password`, then `FriendId` 42, then `Language`, UTF-8 encoded. If the server answers with a JSON object whose `ResultStatus` is true and whose `Message` is "ok", the returned result has status true and message "ok". After the rewrite the same `queryUrl` string is built in the method and passed to the helper. The helper sets the same two headers, wraps the same `postData.toString()` in the same `StringEntity` with "UTF8", executes it on a fresh client and parses the same body. The `if(registerResult != null)` block that follows is untouched, so the result is again status true with message "ok".

Now take a reply that is not JSON at all, for example an HTML error page returned with any status code. Today `new JSONObject(responseData)` throws inside the method's own try block. The exception is logged and the caller receives the result as it was when constructed. After the rewrite the same constructor throws inside the helper. Because the helper declares `throws Exception` and does not catch anything, the exception propagates to the calling method's `catch (Exception e)` and is logged with the same tag and message. The caller receives the same untouched result.

A connection failure follows the same path. `execute` throws in the helper instead of in the method, and the outcome is identical. The `_webServiceUrl` guard stays in each public method and still runs before any `queryUrl` is built. When the prefix is null or empty, no request is made and the helper is never reached.

No imports need to change. `DefaultHttpClient`, `HttpPost`, `StringEntity`, `HttpResponse` and `EntityUtils` are all still used, now only inside the helper, and `JSONObject` is still used on both sides. The helper is private, so `ISocialServiceRepository` and every method it declares keep their names, signatures and return values. Any existing caller compiles and behaves as before. The helper's Javadoc follows the Turkish "Metot adı / Metot fonksiyonu / Parametreler" pattern the file uses for `setServiceUrl`. Its name is lower camel case, like the other private method.

A test for this should capture the outgoing request for each of the eight methods against a stub server. It should check the full URL, both headers, and the exact body text, including key order and a non-ASCII character in a chat message. It should also check that a JSON reply is copied into the result as before: both fields for the single-action methods, and the message or the converted list for the two listing methods. Finally, a non-JSON reply and a refused connection should each return a result with no status or message set, without throwing to the caller.

@@ -75,6 +75,35 @@
     }
 
     /**
+     * Metot adı: postJson
+     * Metot fonksiyonu: Verilen adrese JSON gövdesini POST eden ve cevabı JSON olarak döndüren ortak metottur.
+     * Parametreler: String queryUrl, JSONObject postData
+     */
+    private JSONObject postJson(String queryUrl, JSONObject postData) throws Exception
+    {
+        // A new client is made on each call; nothing is pooled or shared between methods.
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+        HttpPost post = new HttpPost(queryUrl);
+        // The body is JSON and the server is asked to answer in JSON, because the reply is
+        // parsed with JSONObject below.
+        post.setHeader("Accept", "application/json");
+        post.setHeader("Content-Type", "application/json");
+
+        // The JSON text is encoded as UTF-8, so characters outside ASCII in any field
+        // survive the transfer.
+        StringEntity input = new StringEntity(postData.toString(), "UTF8");
+        post.setEntity(input);
+
+        // Blocks the calling thread until the server answers or the connection fails; a
+        // network failure throws and reaches the catch block of the calling method.
+        HttpResponse response = httpClient.execute(post);
+        // The whole body is read into a string whatever the HTTP status code; a reply that
+        // is not JSON makes the parse below throw.
+        String responseData = EntityUtils.toString(response.getEntity());
+        return new JSONObject(responseData);
+    }
+
+    /**
      * Metot adı: SendFriendshipRequestWithPhoneNumber
      * Metot fonksiyonu: Web servisi request ederek girilen telefon numarasına sahip kullanıcıları arkadaş ekleme request'ini atar.
      * Parametreler: String friendPhoneNumber
@@ -91,13 +120,6 @@
             if(this._webServiceUrl != null && !this._webServiceUrl.isEmpty())
             {
                 final String queryUrl = this._webServiceUrl + "/send-friendship-request";
-                // A new client is made on each call; nothing is pooled or shared between methods.
-                DefaultHttpClient httpClient = new DefaultHttpClient();
-                HttpPost post = new HttpPost(queryUrl);
-                // The body is JSON and the server is asked to answer in JSON, because the reply is
-                // parsed with JSONObject below.
-                post.setHeader("Accept", "application/json");
-                post.setHeader("Content-Type", "application/json");
                 JSONObject postData = new JSONObject();
 
                 //İstek için veri kümesi oluşturulur.
@@ -110,18 +132,9 @@
                 postData.put("FriendPhoneNumber", friendPhoneNumber);
                 postData.put("Language", LanguageHelper.GetLanguageCode());
 
-                // The JSON text is encoded as UTF-8, so characters outside ASCII in any field
-                // survive the transfer.
-                StringEntity input = new StringEntity(postData.toString(), "UTF8");
-                post.setEntity(input);
-
-                // Blocks the calling thread until the server answers or the connection fails; a
-                // network failure throws and ends up in the catch below.
-                HttpResponse response = httpClient.execute(post);
-                // The whole body is read into a string whatever the HTTP status code; a reply that
-                // is not JSON makes the next line throw.
-                String responseData = EntityUtils.toString(response.getEntity());
-                JSONObject registerResult= new JSONObject(responseData);
+                // postJson sends the body and parses the reply; any failure on the way throws and
+                // ends up in the catch below.
+                JSONObject registerResult = this.postJson(queryUrl, postData);
 
                 if(registerResult != null)
                 {
@@ -162,10 +175,6 @@
             if(this._webServiceUrl != null && !this._webServiceUrl.isEmpty())
             {
                 final String queryUrl = this._webServiceUrl + "/send-friendship-request-by-id";
-                DefaultHttpClient httpClient = new DefaultHttpClient();
-                HttpPost post = new HttpPost(queryUrl);
-                post.setHeader("Accept", "application/json");
-                post.setHeader("Content-Type", "application/json");
                 JSONObject postData = new JSONObject();
 
                 //İstek için veri kümesi oluşturulur.
@@ -177,14 +186,9 @@
                 postData.put("FriendId", friendId);
                 postData.put("Language", LanguageHelper.GetLanguageCode());
 
-                StringEntity input = new StringEntity(postData.toString(), "UTF8");
-                post.setEntity(input);
-
-                HttpResponse response = httpClient.execute(post);
-                String responseData = EntityUtils.toString(response.getEntity());
                 // Reply handling matches the phone-number variant: both ResultStatus and Message
                 // are copied, on success and on failure alike.
-                JSONObject registerResult= new JSONObject(responseData);
+                JSONObject registerResult = this.postJson(queryUrl, postData);
 
                 if(registerResult != null)
                 {
@@ -216,24 +220,15 @@
             if(this._webServiceUrl != null && !this._webServiceUrl.isEmpty())
             {
                 final String queryUrl = this._webServiceUrl + "/get-pending-friendship-requests";
-                DefaultHttpClient httpClient = new DefaultHttpClient();
-                HttpPost post = new HttpPost(queryUrl);
-                post.setHeader("Accept", "application/json");
-                post.setHeader("Content-Type", "application/json");
-                JSONObject postData = new JSONObject();
-
-                //İstek için veri kümesi oluşturulur.
-                postData.put("UserId", UserHelper.GetUser().get_id());
-                postData.put("UserName", UserHelper.GetUser().get_userName());
-                postData.put("Password", UserHelper.GetUser().get_password());
-                postData.put("Language", LanguageHelper.GetLanguageCode());
-
-                StringEntity input = new StringEntity(postData.toString(), "UTF8");
-                post.setEntity(input);
-
-                HttpResponse response = httpClient.execute(post);
-                String responseData = EntityUtils.toString(response.getEntity());
-                JSONObject registerResult= new JSONObject(responseData);
+                JSONObject postData = new JSONObject();
+
+                //İstek için veri kümesi oluşturulur.
+                postData.put("UserId", UserHelper.GetUser().get_id());
+                postData.put("UserName", UserHelper.GetUser().get_userName());
+                postData.put("Password", UserHelper.GetUser().get_password());
+                postData.put("Language", LanguageHelper.GetLanguageCode());
+
+                JSONObject registerResult = this.postJson(queryUrl, postData);
 
                 if(registerResult != null)
                 {
@@ -283,10 +278,6 @@
             if(this._webServiceUrl != null && !this._webServiceUrl.isEmpty())
             {
                 final String queryUrl = this._webServiceUrl + "/update-friendship-request-status";
-                DefaultHttpClient httpClient = new DefaultHttpClient();
-                HttpPost post = new HttpPost(queryUrl);
-                post.setHeader("Accept", "application/json");
-                post.setHeader("Content-Type", "application/json");
                 JSONObject postData = new JSONObject();
 
                 //İstek için veri kümesi oluşturulur.
@@ -299,12 +290,7 @@
                 postData.put("FriendshipRequestStatus", status);
                 postData.put("Language", LanguageHelper.GetLanguageCode());
 
-                StringEntity input = new StringEntity(postData.toString(), "UTF8");
-                post.setEntity(input);
-
-                HttpResponse response = httpClient.execute(post);
-                String responseData = EntityUtils.toString(response.getEntity());
-                JSONObject registerResult= new JSONObject(responseData);
+                JSONObject registerResult = this.postJson(queryUrl, postData);
 
                 if(registerResult != null)
                 {
@@ -339,10 +325,6 @@
                 // The path is delete-friendship, while the body names the friend by FriendId, the
                 // same key SendFriendshipRequestById uses.
                 final String queryUrl = this._webServiceUrl + "/delete-friendship";
-                DefaultHttpClient httpClient = new DefaultHttpClient();
-                HttpPost post = new HttpPost(queryUrl);
-                post.setHeader("Accept", "application/json");
-                post.setHeader("Content-Type", "application/json");
                 JSONObject postData = new JSONObject();
 
                 //İstek için veri kümesi oluşturulur.
@@ -352,12 +334,7 @@
                 postData.put("FriendId", friendId);
                 postData.put("Language", LanguageHelper.GetLanguageCode());
 
-                StringEntity input = new StringEntity(postData.toString(), "UTF8");
-                post.setEntity(input);
-
-                HttpResponse response = httpClient.execute(post);
-                String responseData = EntityUtils.toString(response.getEntity());
-                JSONObject registerResult= new JSONObject(responseData);
+                JSONObject registerResult = this.postJson(queryUrl, postData);
 
                 if(registerResult != null)
                 {
@@ -390,24 +367,15 @@
             if(this._webServiceUrl != null && !this._webServiceUrl.isEmpty())
             {
                 final String queryUrl = this._webServiceUrl + "/get-friends";
-                DefaultHttpClient httpClient = new DefaultHttpClient();
-                HttpPost post = new HttpPost(queryUrl);
-                post.setHeader("Accept", "application/json");
-                post.setHeader("Content-Type", "application/json");
-                JSONObject postData = new JSONObject();
-
-                //İstek için veri kümesi oluşturulur.
-                postData.put("UserId", UserHelper.GetUser().get_id());
-                postData.put("UserName", UserHelper.GetUser().get_userName());
-                postData.put("Password", UserHelper.GetUser().get_password());
-                postData.put("Language", LanguageHelper.GetLanguageCode());
-
-                StringEntity input = new StringEntity(postData.toString(), "UTF8");
-                post.setEntity(input);
-
-                HttpResponse response = httpClient.execute(post);
-                String responseData = EntityUtils.toString(response.getEntity());
-                JSONObject registerResult= new JSONObject(responseData);
+                JSONObject postData = new JSONObject();
+
+                //İstek için veri kümesi oluşturulur.
+                postData.put("UserId", UserHelper.GetUser().get_id());
+                postData.put("UserName", UserHelper.GetUser().get_userName());
+                postData.put("Password", UserHelper.GetUser().get_password());
+                postData.put("Language", LanguageHelper.GetLanguageCode());
+
+                JSONObject registerResult = this.postJson(queryUrl, postData);
 
                 if(registerResult != null)
                 {
@@ -452,10 +420,6 @@
             if(this._webServiceUrl != null && !this._webServiceUrl.isEmpty())
             {
                 final String queryUrl = this._webServiceUrl + "/send-chat-message";
-                DefaultHttpClient httpClient = new DefaultHttpClient();
-                HttpPost post = new HttpPost(queryUrl);
-                post.setHeader("Accept", "application/json");
-                post.setHeader("Content-Type", "application/json");
                 JSONObject postData = new JSONObject();
 
                 //İstek için veri kümesi oluşturulur.
@@ -469,12 +433,7 @@
                 postData.put("Message", message);
                 postData.put("Language", LanguageHelper.GetLanguageCode());
 
-                StringEntity input = new StringEntity(postData.toString(), "UTF8");
-                post.setEntity(input);
-
-                HttpResponse response = httpClient.execute(post);
-                String responseData = EntityUtils.toString(response.getEntity());
-                JSONObject registerResult= new JSONObject(responseData);
+                JSONObject registerResult = this.postJson(queryUrl, postData);
 
                 if(registerResult != null)
                 {
@@ -507,10 +466,6 @@
                 // The body is identical to SendChatMessage's; only this endpoint path differs, so
                 // the server, not the client, tells map chat from ordinary chat.
                 final String queryUrl = this._webServiceUrl + "/send-map-message";
-                DefaultHttpClient httpClient = new DefaultHttpClient();
-                HttpPost post = new HttpPost(queryUrl);
-                post.setHeader("Accept", "application/json");
-                post.setHeader("Content-Type", "application/json");
                 JSONObject postData = new JSONObject();
 
                 //İstek için veri kümesi oluşturulur.
@@ -521,12 +476,7 @@
                 postData.put("Message", message);
                 postData.put("Language", LanguageHelper.GetLanguageCode());
 
-                StringEntity input = new StringEntity(postData.toString(), "UTF8");
-                post.setEntity(input);
-
-                HttpResponse response = httpClient.execute(post);
-                String responseData = EntityUtils.toString(response.getEntity());
-                JSONObject registerResult= new JSONObject(responseData);
+                JSONObject registerResult = this.postJson(queryUrl, postData);
 
                 if(registerResult != null)
                 {
